The waybill layout can only ever print the retained copy, because the header text "留存联" is fixed inside the row-drawing code. Counters usually hand out a sender copy and a consignee copy as well, on the same form with the same data. Today that would mean duplicating the whole layout just to change one word. Callers should be able to choose which copy they are printing: retained, sender or consignee. The header should show the matching title. The current entry point and its callers must keep printing exactly what they print now.

The public entry point, doPrint1, takes a context, the printer and fourteen strings. It sets up the page, draws the frame, the separators and every band, and then calls print. The header band is drawn by drawOneRow, which takes only the printer. It writes two texts centred between x 320 and 576. The first is the literal "留存联" in fontSizeMid and bold, between y 16 and 88. Below it the site line goes between 88 and 120. Nothing the caller passes reaches that header. So the only copy this class can produce is the one kept at the counter.

That is the gap. A waybill is normally printed in several parts, and the part name is the only thing that changes between them. Positions, labels, barcode, image and footer are all identical. Because the title is a string literal deep inside a private helper, nobody can print the other parts without copying the class. That is exactly the kind of drift the file header warns about, since every coordinate here is derived from shared band offsets.

I want the copy to be a choice the caller makes, with a small fixed set of values. I am adding a public enum inside the class with three constants: RETAINED for "留存联", SENDER for "寄件联" and CONSIGNEE for "收件联". Each carries its header text behind a getter. A fixed set keeps the header to known part names. That matters because the header box is only 256 units wide and uses the mid font size.

The first alternative the code suggests is a fifteenth String parameter holding a free-form title. The signature already has fourteen positional strings in a row. Another string at the end would be easy to confuse with printTime at a call site, and the compiler would not notice the mistake. A typed value cannot be swapped with any of the strings.

The second alternative is to change the existing doPrint1 signature outright. The activity that prints calls doPrint1 with the current fourteen strings. That call has to keep compiling and keep producing the retained copy.

So I am keeping the current signature as it is and turning it into a thin delegate. It forwards all its arguments to a new overload that takes the same parameters plus a trailing CopyType, passing CopyType.RETAINED. The body that does the work moves to the overload without any change in order. It still runs pageSetup first, then drawEWM, drawBorder1, the separators, each row in turn, and print once at the end. The only difference is that the copy title is resolved at the top of the body and handed to drawOneRow.

drawOneRow gains a String parameter for the title, and its first drawText call uses that title instead of the literal. The box, alignment, font size and bold style all stay as they are. So the retained copy renders exactly as it does today: same text, same rectangle from (320, 16) to (576, 88), same font 28 and style 1. The site line underneath is untouched.

For null, the overload treats a null CopyType as RETAINED. That mirrors what the old entry point does, and it means a caller that has not decided on a copy still gets a complete page rather than an exception halfway through drawing. The exception would come after pageSetup and before print, leaving the printer with a half-built page. I resolve the title once, at the start of the body, so drawOneRow always receives a non-null string.

The titles fit the box comfortably. Each is three characters in fontSizeMid, far narrower than the 256-unit span between 40*MULTIPLE and 72*MULTIPLE, and CENTER alignment keeps them centred. The SENDER and CONSIGNEE strings are the same length as the current title, so the header's visual weight does not shift between copies. No other band reads the title. The barcode, the amount labels, the vertical caption, the image at (392, 424) and the footer between 616 and 688 are identical for every copy.

For a concrete example, take the activity's existing call with a waybill number and the usual fields. Today it draws "留存联" in the header, then the rest of the page, then calls print. With the change, the same call passes through the delegate with RETAINED. The sequence of printer calls is identical, including the header text, the coordinates and the single print at the end.

Now take the same arguments with CopyType.CONSIGNEE through the new overload. The header reads "收件联" in the same rectangle and font. Every other drawText, drawBarCode, drawLine, drawBorder and drawGraphic call carries the same arguments as the retained copy. Passing null instead of a CopyType gives "留存联" again.

Some comments need attention. The file's opening comment says doPrint1 prints one waybill copy. That is still true, but it should now say that the header names the copy, that the original signature prints the retained one, and that the overload picks another. The new enum and both doPrint1 variants get short javadoc in the file's style. I am adding a one-line comment above the title drawText giving its y range, matching how the other helpers document their boxes. The fontSize comment still holds, since only fontSizeMid and fontSizeSmall are used.

Nothing else in the program has to change. Callers that want the extra copies can call the overload and print the same data once per copy type. The existing call stays valid and gets the same output. The enum is nested in this class and is public, so callers in the ui package can reach it through the class name.

A test can use a recording IBasePrinter that stores every call in order. It should check that the old signature and the overload with RETAINED produce identical recordings. It should check that a null copy type matches RETAINED. It should check that SENDER and CONSIGNEE differ from RETAINED only in the text of the first drawText call, with the expected "寄件联" and "收件联" strings and the same rectangle, font size and style. Finally, print should still be recorded exactly once and last.

@@ -1,7 +1,9 @@
 /*
  * Lays out and prints one fixed-size waybill copy through an IBasePrinter. doPrint1 sets up the
  * page, draws the frame and the ruled separators, then fills each horizontal band with fixed
- * labels and the caller's strings, and finally calls print. Every position is a grid value
+ * labels and the caller's strings, and finally calls print. The header names the copy being
+ * printed: the original doPrint1 prints the retained copy, and the overload taking a CopyType
+ * prints the sender or consignee copy from the same layout. Every position is a grid value
  * multiplied by MULTIPLE. The draw helpers share only these static constants and the band offsets
  * derived from them, so moving one band means checking every coordinate computed from it.
  */
@@ -76,6 +78,26 @@
 	 public static final int fontSizeLong =48;
 	 
 	 public static final int fontSizeSmall =20;
+
+	/**
+	 * The copies this layout can print. The title is the text shown centred in the header band
+	 * above the frame; every other element of the page is the same for each copy.
+	 */
+	public enum CopyType {
+		RETAINED("留存联"),
+		SENDER("寄件联"),
+		CONSIGNEE("收件联");
+
+		private final String title;
+
+		CopyType(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
 	
 	
 	 /**
@@ -95,6 +117,10 @@
 	 static int HeightFourRow=HeightTwoRow+15*MULTIPLE;
 	 static int HeightFiveRow=77*MULTIPLE;
 	 
+	/**
+	 * Prints the retained copy, headed "留存联". Kept for callers that print only this copy; it
+	 * gives the same output as the overload with CopyType.RETAINED.
+	 */
 	public static void doPrint1(Context context,
 			  IBasePrinter iPrinter,
 			 String signinEwbNo,
@@ -111,6 +137,34 @@
 			 String totalNum,
 			 String goodName,
 			 String printTime)   {
+		doPrint1(context, iPrinter, signinEwbNo, sender, sendPhone, sendAddress, consignee,
+				consignPhone, consignAddress, remark, payment, tradeCharge, insuredAmount,
+				totalNum, goodName, printTime, CopyType.RETAINED);
+	}
+
+	/**
+	 * Prints one copy of the waybill with the header text of copyType. A null copyType prints
+	 * the retained copy, so the page is always complete before print is called.
+	 */
+	public static void doPrint1(Context context,
+			  IBasePrinter iPrinter,
+			 String signinEwbNo,
+			 String sender,
+			 String sendPhone,
+			 String sendAddress,
+			 String consignee,
+			 String consignPhone,
+			 String consignAddress,
+			 String remark,
+			 String payment,
+			 String tradeCharge,
+			 String insuredAmount,
+			 String totalNum,
+			 String goodName,
+			 String printTime,
+			 CopyType copyType)   {
+
+		String copyTitle = (copyType == null ? CopyType.RETAINED : copyType).getTitle();
 
 
 		// The page, 600 by 720 from the origin, has to be set up before any draw call.
@@ -122,7 +176,7 @@
 
 		drawHorizontalSeparator1( iPrinter);
 
-		drawOneRow( iPrinter);
+		drawOneRow( iPrinter, copyTitle);
 
 		drawTwoRow( iPrinter);
 
@@ -179,7 +233,7 @@
 		int border_top_left_y = top_left_y+row_height[0];
 		iPrinter.drawBorder(line_width_border, top_left_x, border_top_left_y,top_right_x,bottom_left_y);
 	}
-	private static void drawOneRow(IBasePrinter iPrinter) {
+	private static void drawOneRow(IBasePrinter iPrinter, String copyTitle) {
 		
 		  //第一行
         /**参数：
@@ -191,7 +245,8 @@
          * 10字体大小
          * 11字体样式，1：粗体
          * */
-        iPrinter.drawText(40*MULTIPLE, 2*MULTIPLE, 72*MULTIPLE, HeightOneRow-margin_vertical, IBasePrinter.PAlign.CENTER,IBasePrinter.PAlign.CENTER,0,0, "留存联", fontSizeMid, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        // The copy title sits centred in the header strip from 16 to 88, above the frame's top edge.
+        iPrinter.drawText(40*MULTIPLE, 2*MULTIPLE, 72*MULTIPLE, HeightOneRow-margin_vertical, IBasePrinter.PAlign.CENTER,IBasePrinter.PAlign.CENTER,0,0, copyTitle, fontSizeMid, 1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
         // This second header line takes the strip from 88 to 120, the space left by subtracting
         // margin_vertical from HeightOneRow, just above the frame's top edge.
         iPrinter.drawText(40*MULTIPLE, HeightOneRow-margin_vertical, 72*MULTIPLE,HeightOneRow, IBasePrinter.PAlign.CENTER,IBasePrinter.PAlign.CENTER,0,0, "www.courier.example", fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
